Text responses are always decoded as UTF-8, whatever the server says. If a page or API answers with a Content-Type such as "text/html; charset=GBK", every non-ASCII character comes out as replacement characters. This affects both the synchronous string fetch and the asynchronous get/post success callback. Text bodies should be decoded with the charset the response declares, and UTF-8 should remain the fallback when none is declared or the named one cannot be used. Byte fetches, the UTF-8 form body sent with POST, timeouts and the non-2xx failure behaviour must stay exactly as they are.

Today there are two ways a body becomes text, and both decode it the same way. The background thread in request builds its result with new String(getBytes(url, form), "UTF-8"), and the static getString does new String(getBytes(url), "UTF-8"). Neither looks at the response headers. The connection is already open in the private getBytes and holds the server's Content-Type, but that method returns only the raw bytes, and the header is thrown away when conn.disconnect() runs in the finally block.

The result is a real decoding bug for any server that does not answer in UTF-8. Suppose a response has Content-Type "text/html; charset=GBK" and a body beginning with the two bytes 0xC4 0xE3, which is 你 in GBK. Under the present lines, UTF-8 decoding sees an invalid sequence and gives two U+FFFD replacement characters. The caller's onSuccess, or the caller of getString, gets garbage with no error. Under the new lines the charset parameter is read as GBK and the same two bytes decode to 你. For a response with Content-Type "application/json", or with no Content-Type at all, both versions decode as UTF-8 and produce the same string. Servers that already behave as the code assumed see no change.

The charset has to be captured while the connection is still alive, which means inside the private getBytes. I considered two options. One is to have that method return the decoded text directly. The other is to make a second connection or a HEAD request. The first would break getBytes(url), which must hand back raw bytes for image data; SmartImageView stores those bytes in its cache. The second costs a round trip and could disagree with the real response. So I give the private method a third parameter, a one-slot String array. When it is not null, the method fills the slot with the charset to use, right after the status check passes. When it is null, as in the public getBytes(url), nothing is read and nothing changes. A small out-parameter is a little unusual in this style, but it avoids a holder class for a single value, and the method is private.

A new private helper, getText(url, form), now performs the whole text path. It allocates the slot, calls the three-argument getBytes, and builds the String with the captured charset name. Both getString and the background thread in request call it. The two text paths can then no longer drift apart, and the asynchronous get/post callbacks and IOManager's synchronous getString call agree on decoding.

Parsing lives in its own small function, charsetOf, which takes the value of conn.getContentType(). It splits on semicolons, trims each parameter, and compares "charset=" case-insensitively through regionMatches, so "Charset=gbk" also matches. It strips one pair of surrounding double quotes, because the header grammar allows a quoted value, as in charset="utf-8". The name is accepted only if it is non-empty and Charset.isSupported says so. Anything else falls back to "UTF-8", including a null Content-Type, a missing parameter, an unknown name such as "x-made-up", or an illegal one.

The illegal case needs care. Charset.isSupported throws IllegalCharsetNameException for names that break the charset naming rules, and that exception extends IllegalArgumentException. If it escaped, it would be an unchecked exception on the background thread in request. That thread catches only IOException, so the thread would die after onStart had been posted and before any result. I catch IllegalArgumentException around the check and treat such a name as absent. Because only supported names leave charsetOf, new String(body, name) in getText should not raise UnsupportedEncodingException in practice. It is still an IOException, so it would reach onFailure through the existing catch if it ever did.

The fallback is deliberately UTF-8 and not ISO-8859-1, even though older HTTP rules name the latter as the default for text types. The current behaviour is UTF-8, and the callers, with their Chinese-language comments and UTF-8 forms, very probably expect UTF-8 from their own servers. Switching the default would break exactly the servers that work today. Only an explicit declaration overrides it.

Several things deliberately stay the same. The POST body is still written with form.getBytes("UTF-8") under a Content-Type that says charset=UTF-8, because this change is about reading and not writing. The status check still throws IOException("HTTP " + code + " " + url) before any charset is read, so non-2xx responses still go to onFailure with the same message. The read loop, the timeouts and the disconnect in the finally block are unchanged. The public signatures of get, post, getString and getBytes(url) stay as they are, so the call sites in the activities, LoginManager, DownLoadNewsTypeThread, IOManager, SmartImageView and the engine test compile and behave as before. The only difference they can notice is correct text from servers that declare a non-UTF-8 charset.

The file's own comments have to follow the new behaviour. The header says the body comes back "as UTF-8 text". The getString javadoc says "返回应答的文本(UTF-8)". Both would become false, so I reword them to say the text is decoded in the declared charset with UTF-8 as the fallback. I also add short comments on the new out-parameter and on charsetOf, in the same mixed English and Chinese comment style the file already uses.

Among the edge cases, a Content-Type with several parameters, such as "text/html; level=1; charset=GBK", still works because every segment is examined. Whitespace around the name is trimmed. Whitespace before the equals sign is not tolerated, since the header grammar does not allow it, and such a value falls back to UTF-8. A byte-order mark in the body is left alone, as it is today. The Java decoder for "UTF-8" keeps a leading BOM as U+FEFF, so this change does not affect that case.

A test should pin down charsetOf on its own with a handful of inputs. Null and "application/json" should give "UTF-8". "text/html; charset=GBK" should give "GBK". "text/html;CHARSET=\"gbk\"" should give "gbk". "text/plain; charset=x-made-up" and a name with illegal characters should both give "UTF-8" without throwing. An end-to-end case against a local server that returns 0xC4 0xE3 with a GBK Content-Type should show getString returning 你. A byte fetch of the same resource should still return the raw two bytes untouched.

The change sits in six spots: the header comment, a new java.nio.charset.Charset import, the decoding line in request, getString together with the new getText and the rerouted getBytes(url), the charset capture after the status check, and charsetOf at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Fetches a url over HttpURLConnection and hands the body back as bytes or as UTF-8 text. The
+ * Fetches a url over HttpURLConnection and hands the body back as bytes or as text, decoded in the
+ * charset named by the response's Content-Type and in UTF-8 when none usable is named. The
  * static getString and getBytes run on the calling thread. get and post wrap the same fetch in a
  * new thread for each call and relay its outcome through a main-looper Handler. A form turns the
  * request into a POST.
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asynchronous HTTP GET and form POST. Each request runs on its own thread, so it may be called from
@@ -55,7 +57,7 @@
 				try {
 					// Any status outside 200 to 299 arrives here as an IOException and goes to
 					// onFailure.
-					final String content = new String(getBytes(url, form), "UTF-8");
+					final String content = getText(url, form);
 					post(new Runnable() {
 						@Override
 						public void run() {
@@ -79,20 +81,35 @@
 	}
 
 	/**
-	 * 同步GET请求, 返回应答的文本(UTF-8); 非2xx的应答作为IOException抛出
+	 * 同步GET请求, 返回应答的文本: 按Content-Type声明的charset解码, 未声明或不支持时用UTF-8;
+	 * 非2xx的应答作为IOException抛出
 	 */
 	public static String getString(String url) throws IOException {
-		return new String(getBytes(url), "UTF-8");
+		return getText(url, null);
+	}
+
+	/**
+	 * Fetches url (as a POST when form is not null) and decodes the body in the charset the
+	 * response declares, falling back to UTF-8.
+	 */
+	private static String getText(String url, String form) throws IOException {
+		String[] charset = new String[1];
+		byte[] body = getBytes(url, form, charset);
+		return new String(body, charset[0]);
 	}
 
 	/**
 	 * 同步GET请求, 返回应答的内容; 非2xx的应答作为IOException抛出
 	 */
 	public static byte[] getBytes(String url) throws IOException {
-		return getBytes(url, null);
+		return getBytes(url, null, null);
 	}
 
-	private static byte[] getBytes(String url, String form) throws IOException {
+	/**
+	 * When charset is not null, its first slot receives the name of the charset to decode the
+	 * body with, taken from the response before the connection is released.
+	 */
+	private static byte[] getBytes(String url, String form, String[] charset) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -110,6 +127,9 @@
 			if (code < 200 || code >= 300) {
 				throw new IOException("HTTP " + code + " " + url);
 			}
+			if (charset != null) {
+				charset[0] = charsetOf(conn.getContentType());
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -125,4 +145,30 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as "text/html; charset=GBK".
+	 * Returns UTF-8 when there is none or the named one is illegal or not supported here.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name counts as none declared.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
